BusButton applies its bus attributes only while it is being inflated. A screen that later wants another HTML label, another icon, a different font index or the light font has to rebuild that work itself. Replacing one side drawable also means supplying all four, and leaving the light font means knowing which font was there before.

Let code make these changes on an existing button, with the same results the attributes give. Changing one icon must leave the other sides alone, and turning the light font off must bring the regular font back. Existing layouts must look exactly as they do now.

Everything this button knows about bus styling sits in the private init function, which runs once from each constructor. After that the button is an ordinary AppCompatButton. It has no public member for the HTML label, the font index, the light font or a single side drawable, although it handles all of these when it reads a layout.

That matters because screens do hold on to these buttons. The checkout activity looks one up by the id btnCheckout and configures it in an apply block, and the trips activity attaches a click listener to another. A screen like that probably wants to change a label or an icon at some point, and today it would have to copy logic out of init to do so.

The HTML label shows the cost of copying. The current code checks Build.VERSION.SDK_INT, because FROM_HTML_MODE_COMPACT exists only from API 24, and falls back to the single-argument Html.fromHtml on older devices. Each caller that sets HTML would need the same branch. I move that branch into a public setHtml, and the bus_html attribute calls it too, so the layout and the code cannot drift apart.

The side drawables are more awkward. The platform method a caller would use is setCompoundDrawablesWithIntrinsicBounds, which takes all four sides and clears those passed as null. Suppose a button has drawable A on the left and drawable B on the right, and a screen wants C on the left. Calling the platform method with C and three nulls leaves C on the left and nothing on the right, so B is lost.

The new setSideDrawables starts from compoundDrawables, which holds left, top, right and bottom in that order, and replaces only the sides that the caller names. In the same example, passing C's resource id as left gives C, no top, B and no bottom. The lookup goes through BusThemeUtils, as the header comment says drawables do in this class, so a caller cannot accidentally skip that step.

A side argument needs three meanings: leave the side alone, remove its drawable, or load a new one. I use null for the first, 0 for the second, and any other value as a resource id. Since 0 is never a valid resource id on Android, it is free to mean removal. Using null for removal would force every caller to restate the sides it does not care about, which is exactly the problem I want to avoid.

One limit follows from using the intrinsic-bounds method. Sides that are kept have their bounds reset to their intrinsic size, so a drawable to which someone gave custom bounds goes back to its natural size. The layout path already uses the same method, so drawables set through the bus side attributes are unaffected. I accept this rather than mix two ways of sizing icons on one button.

I do not make the layout path follow the keep-the-others rule. Today, when at least one bus side attribute is set, the sides that are not given are cleared, including any that came from the standard drawable attributes. A layout may rely on that, even by accident, so the existing call stays. The two rules now differ, so I extend the comment above that call to say so; otherwise the next reader would take the difference for a mistake.

The fonts need state, because the light font replaces whatever was there. At present a true bus_light assigns getFontMult(2, context) to typeface and returns, and the button keeps no record of the previous typeface. A caller could assign the light font by hand, but could not undo it without knowing what the button had before. That may have been the bus_cusfont font, the getFontMult(0, context) font used when there is no AttributeSet, or simply the inherited typeface.

So I add an isLight property whose setter stores the current typeface before it applies the light one, and restores the stored typeface when it is turned off. Take a layout with bus_cusfont set to 3 and bus_light set to true. Today the button shows the light font, and font 3 can no longer be recovered from the button. With the property it shows the same light font after inflation, and setting isLight to false shows font 3. The setter does nothing when the value does not change. Without that check, turning it on twice would store the light font as the regular one.

Changing the font index interacts with this. If setFontIndex always assigned typeface, calling it on a light button would drop the light look while isLight still said true, and turning isLight off would then bring back an outdated font. Instead, while the button is light, the new font goes into the stored typeface and shows once isLight is turned off. This also matches the layout, where bus_light wins over bus_cusfont. A direct assignment to typeface while isLight is on bypasses all this and is lost when it is turned off. I document that rather than override setTypeface, which the superclass may call before this class's own fields are initialised.

Inside init, the light block becomes a single assignment of the attribute's boolean to isLight. A false value leaves the typeface alone, as it does now, because isLight starts as false and the setter returns at once. The early return existed only in that block, so it goes, and so does the second recycle. The TypedArray is now recycled in one place after the last attribute is read, and the comment that described two exits has to say that instead. The order of reads stays, so bus_cusfont is applied first and is therefore the typeface that isLight stores.

Existing callers are unaffected: both constructors and the null AttributeSet branch keep their behaviour, and the new members only add to the class. The remaining risk is a name clash with an extension elsewhere, since isLight, setHtml, setFontIndex and setSideDrawables are fairly plain names. That still has to be checked, though a clash is unlikely.

Tests should pin down the stateful parts. Inflating with both font attributes should show the light font, and turning isLight off should give the bus_cusfont one. Turning it on twice and then off should still restore the regular font. Calling setFontIndex on a light button should leave the visible typeface alone until isLight is off. For the icons, changing only the left side should keep the right one, passing 0 should remove one side, and a layout with a single bus side should still clear the others. One setHtml check below API 24 and one from API 24 up would cover both branches.

@@ -2,11 +2,13 @@
  * Reads custom BusTextView attributes from XML and applies them to an AppCompatButton in a single
  * pass. The attributes set the font, background, compound drawables, selected state and HTML text.
  * Drawables come through BusThemeUtils and fonts through BusConfigFont or BusUIModel. The
- * bus_light attribute is read last, so its font overrides any bus_cusfont value.
+ * bus_light attribute is read last, so its font overrides any bus_cusfont value. The fonts, side
+ * drawables and HTML text can also be changed from code after inflation.
  */
 package com.brarador.buslib.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -20,6 +22,27 @@
 import com.brarador.buslib.utils.BusUIModel
 
 class BusButton : AppCompatButton {
+
+    // The typeface that isLight replaced, kept so that turning isLight off can restore it.
+    private var regularTypeface: Typeface? = null
+
+    /**
+     * Light font, as in bus_light. Turning it off restores the regular font. A typeface assigned
+     * directly while this is on is lost when it is turned off; use setFontIndex instead.
+     */
+    var isLight: Boolean = false
+        set(value) {
+            // Turning it on twice must not store the light font as the regular one.
+            if (field == value) return
+            field = value
+            if (value) {
+                regularTypeface = typeface
+                typeface = BusUIModel.getInstance().getFontMult(2, context)
+            } else {
+                typeface = regularTypeface
+                regularTypeface = null
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -36,8 +59,7 @@
     private fun init(attrs: AttributeSet?) {
         if (attrs != null) {
 
-            // The TypedArray must be recycled exactly once on every path; both the early return
-            // and the normal exit below do this.
+            // The TypedArray is recycled once, after the last attribute has been read.
             val a = context.obtainStyledAttributes(attrs, R.styleable.BusTextView)
 
             /**
@@ -45,7 +67,7 @@
              */
             val cusfont_attr = R.styleable.BusTextView_bus_cusfont
             if (a.hasValue(cusfont_attr)) {
-                typeface = BusConfigFont.getFont(a.getInt(cusfont_attr, 0))
+                setFontIndex(a.getInt(cusfont_attr, 0))
             }
 
             /**
@@ -101,37 +123,68 @@
 
             val resource_html_attr = R.styleable.BusTextView_bus_html
             if (a.hasValue(resource_html_attr)) {
-                // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-                // deprecated single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    text = Html.fromHtml(a.getString(resource_html_attr), Html.FROM_HTML_MODE_COMPACT)
-                else
-                    text = Html.fromHtml(a.getString(resource_html_attr))
-
+                setHtml(a.getString(resource_html_attr))
             }
 
             // The call is skipped when no bus side attribute is set, because passing four nulls
             // would remove drawables set through the standard drawable attributes. Sides not given
-            // are cleared when at least one is set.
+            // are cleared when at least one is set, whereas setSideDrawables keeps them.
             if (isCompound)
                 setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
 
 
             val resource_light_attr = R.styleable.BusTextView_bus_light
             if (a.hasValue(resource_light_attr)) {
-                val isLight = a.getBoolean(resource_light_attr, false)
-                if (isLight) {
-                    // Recycle before returning, since this early exit skips the recycle at the
-                    // end.
-                    a.recycle()
-                    // This replaces any bus_cusfont typeface set earlier.
-                    typeface = BusUIModel.getInstance().getFontMult(2, context)
-                    return
-                }
+                // When true, this replaces any bus_cusfont typeface set earlier.
+                isLight = a.getBoolean(resource_light_attr, false)
             }
             a.recycle()
         } else {
             typeface = BusUIModel.getInstance().getFontMult(0, context)
         }
     }
+
+    /**
+     * Font index, as in bus_cusfont. While isLight is on, the font shows only once it is off.
+     */
+    fun setFontIndex(index: Int) {
+        val font = BusConfigFont.getFont(index)
+        if (isLight) {
+            regularTypeface = font
+        } else {
+            typeface = font
+        }
+    }
+
+    /**
+     * HTML text, as in bus_html
+     */
+    fun setHtml(html: String) {
+        // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
+        // deprecated single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            text = Html.fromHtml(html)
+    }
+
+    /**
+     * Changes single side drawables by resource id. Null keeps a side as it is, 0 removes it.
+     */
+    fun setSideDrawables(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val current = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+            pickSide(left, current[0]), pickSide(top, current[1]),
+            pickSide(right, current[2]), pickSide(bottom, current[3])
+        )
+    }
+
+    private fun pickSide(resId: Int?, current: Drawable?): Drawable? {
+        return when (resId) {
+            null -> current
+            0 -> null
+            else -> BusThemeUtils.instance.getDrawable(context, resId)
+        }
+    }
 }
